The payload carries last_submit, confirm_traffic and baby_count purely as text, so each screen that fills or inspects them must know the wire spelling of a yes, a no or a number, and a wrong spelling goes out unnoticed. Let callers write and read these three as real yes/no and number values: yes is sent as "1", no as "0", the count in decimal digits. An unset or empty value reads as no or zero; unrecognisable text or a negative count is refused. Existing accessors and the set of fields sent must stay as they are.

The class is a plain carrier. The comment on last_submit says it outright: last_submit, confirm_traffic and baby_count are strings, their meaning is left to the receiver, and nothing converts them. The setters bear that out, since setLast_submit, setConfirm_traffic and setBaby_count each assign their argument and do nothing more. Two of these values are really yes/no answers and the third is a count, but the type says neither.

The cost falls on the screens that build the payload. One of them passes "0" to setLast_submit while another passes an empty string, so two spellings of what is probably the same answer are already in use. The baby count is handed over as a string that some other code had to produce. A slip such as "true" or "no" compiles, is stored and is sent, and the only party that could object is the service.

The obvious step would be to turn the fields into boolean and int. I rule that out, because the JSON would then probably carry true or 2 in place of "1" or "2", and because callers that pass strings today would stop compiling. The strings are the wire format, so they stay as the stored form. What I add is a conversion at the edge of this class, which is the one place that knows all three fields.

So each of the three gets a write method and a read method next to its existing accessors: writeLastSubmit and readLastSubmit, writeConfirmTraffic and readConfirmTraffic, writeBabyCount and readBabyCount. They work on the same fields as the getters and setters, so there is no second copy of the state that could drift. A value stored through setLast_submit can be read through readLastSubmit, and a value written through writeLastSubmit comes back from getLast_submit as text.

I considered overloading the setters with boolean and int parameters. That reads well at the call site, but the reading side cannot be overloaded by return type and needs a new name anyway. The name matters for another reason: a serializer that goes by getters would treat a new method starting with get or is as one more property and send an extra field. I do not know from this class which serializer handles it, so I pick names that are safe either way. The two flag constants are static for a similar reason, as field-based serializers normally leave static members out.

Take last_submit first. Today a caller who wants to say no calls setLast_submit("0") and getLast_submit returns "0"; a caller who passes "no" gets "no" back, and that is what travels. With the new methods, writeLastSubmit(false) stores "0" and writeLastSubmit(true) stores "1", so the caller has no spelling to get wrong. If someone still stores "no" through the plain setter, readLastSubmit throws an IllegalArgumentException whose message is "last_submit is neither yes nor no: no".

For baby_count, setBaby_count("2") keeps "2", and any caller that needs the number has to parse it. With the change, readBabyCount returns 2 for that value, and writeBabyCount(2) stores "2", the same text as before. writeBabyCount(-1) throws before the field is touched, so a count stored earlier survives the failed call. A "-1" that came in through the plain setter is refused on reading by the same check, and text such as "two" fails with the NumberFormatException of Integer.parseInt, which is itself an IllegalArgumentException.

Null and the empty string need a decision. A fresh payload has null in all three fields, and an empty last_submit is something a caller really passes. Throwing there would make the read methods useless on ordinary payloads, so both count as no, or as zero for the babies. The price is that a reader cannot tell "not set" from "no". Anyone who needs that difference still has the string getter, which returns null or the empty string unchanged.

For other text I prefer an exception to quietly answering no. A confirm_traffic of "true" reported as no would be the very silent misreading that this work is meant to end. I also do not trim: " 1" is not what the service is meant to receive, so it should be noticed rather than accepted on reading while still being sent with the space. The strictness applies only to the new methods, and the plain setters go on accepting anything, so no present call begins to fail.

The point I would confirm before any screen moves over is the meaning of "1". That "0" is used for last_submit is known; that "1" is its counterpart, and that confirm_traffic follows the same convention, comes from the request itself and should be checked against the service. Keeping both spellings in FLAG_YES and FLAG_NO means a correction touches one line. Until a caller uses the write methods, nothing that is sent depends on it.

Two comments become false and have to move with the code. The header says that nothing is validated or derived, which now holds only for the getters and setters, and the comment on the string fields says that nothing converts them. Both should say that the plain accessors pass text through and that separate methods convert. I leave the screens alone; they can switch over one at a time, since both routes meet in the same field.

Tests should pin down the stored text as well as the round trip: writeConfirmTraffic(true) gives "1" from getConfirm_traffic and true from readConfirmTraffic, and false gives "0" and false. A new payload should read as no, no and zero while its string getters still return null. Zero babies should be stored as "0", a negative count should throw and leave the previous text in place, and "yes" in either flag should throw with the field name in the message. A last check should serialise a filled payload and confirm that it has the same field names as before, because that guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload for creating single-tour traveller data: trade and product ids, step_name,
  * last_submit, a traveller list, confirm and traffic details, del_traveller_id, confirm_traffic
- * and baby_count. Every value is private with a plain getter and setter, and nothing is validated
- * or derived. Unlike most payloads here it does not extend RequestVo. It is carried inside
+ * and baby_count. Every value is private with a plain getter and setter that neither validate nor
+ * convert. last_submit, confirm_traffic and baby_count can also be written and read as yes/no and
+ * number values, and those methods refuse what they cannot convert. Unlike most payloads here it
+ * does not extend RequestVo. It is carried inside
  * CreateSingleTourTravellerRequestVo, whose data field has this type.
  */
 package com.taldator.net.request;
@@ -14,12 +16,17 @@
 import java.util.ArrayList;
 
 public class CreateSingleTourTravellerRequestData {
+	/** The texts that last_submit and confirm_traffic are sent with. */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO  = "0";
+
 	private String       trade_id;
 	private String        greate_type;
 	private String        step_name;
 	/**
-	 * last_submit, confirm_traffic and baby_count are kept as strings, so any flag or count
-	 * meaning is left to the receiver; nothing converts them.
+	 * last_submit, confirm_traffic and baby_count are kept as the strings that are sent. Their
+	 * plain setters take any text as it is; the write and read methods convert from and to yes/no
+	 * and number values.
 	 */
 	private String        last_submit;
 	private String        product_id;
@@ -48,6 +55,20 @@
 
 	public void setLast_submit(String last_submit) {
 		this.last_submit = last_submit;
+	}
+
+	/** Stores last_submit as "1" for yes and "0" for no. */
+	public void writeLastSubmit(boolean last) {
+		this.last_submit = flagText(last);
+	}
+
+	/**
+	 * Reads last_submit as yes or no; null and empty text are no, unknown text throws
+	 * IllegalArgumentException. The read methods are not named like getters, so that a serializer
+	 * going by getters does not send them as extra fields.
+	 */
+	public boolean readLastSubmit() {
+		return parseFlag("last_submit", last_submit);
 	}
 
 	public String getStep_name() {
@@ -82,12 +103,38 @@
 		this.confirm_traffic = confirm_traffic;
 	}
 
+	/** Stores confirm_traffic as "1" for yes and "0" for no. */
+	public void writeConfirmTraffic(boolean confirmed) {
+		this.confirm_traffic = flagText(confirmed);
+	}
+
+	/** Reads confirm_traffic as yes or no, by the same rules as readLastSubmit. */
+	public boolean readConfirmTraffic() {
+		return parseFlag("confirm_traffic", confirm_traffic);
+	}
+
 	public String getBaby_count() {
 		return baby_count;
 	}
 
 	public void setBaby_count(String baby_count) {
 		this.baby_count = baby_count;
+	}
+
+	/** Stores baby_count in decimal digits; a negative count throws IllegalArgumentException. */
+	public void writeBabyCount(int count) {
+		this.baby_count = String.valueOf(requireCount(count));
+	}
+
+	/**
+	 * Reads baby_count as a number; null and empty text are zero. Text that is no number, or a
+	 * negative one, throws IllegalArgumentException.
+	 */
+	public int readBabyCount() {
+		if (baby_count == null || baby_count.length() == 0) {
+			return 0;
+		}
+		return requireCount(Integer.parseInt(baby_count));
 	}
 
 	public RiYouRoomConfirmInfo getConfirm_info() {
@@ -117,4 +164,25 @@
 	public ArrayList<RiYouRoomTraveller> getTraveller_info() {return traveller_info;}
 
 	public void setTraveller_info(ArrayList<RiYouRoomTraveller> traveller_info) {this.traveller_info = traveller_info;}
+
+	private static String flagText(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean parseFlag(String name, String text) {
+		if (text == null || text.length() == 0 || FLAG_NO.equals(text)) {
+			return false;
+		}
+		if (FLAG_YES.equals(text)) {
+			return true;
+		}
+		throw new IllegalArgumentException(name + " is neither yes nor no: " + text);
+	}
+
+	private static int requireCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("baby_count must not be negative: " + count);
+		}
+		return count;
+	}
 }
